Expanding and collapsing a head-to-head header in SpecialAdapter only works when that header is the last group in the list. Expanding an earlier header does not place its rows under it, and collapsing one can remove rows that belong to later groups, including their headers. Each head-to-head header should open its rows directly beneath itself, and closing it should remove only those rows, whatever else is in the list. A header that has no rows of its own to close should be left alone. Lists where the head-to-head header comes last should behave as they do today.

Expanding and collapsing a head-to-head header are meant to be inverse operations, but neither one ties the rows it handles to the header at `position`. `expandHeadToHeadHeader` looks the header up, sets `isExpanded` and re-posts it, and then calls `addAll(itemsToExpand)` without a position. `collapseHeadToHeadHeader` starts its range at `position + 1`, but it ends the range at the last `SpecialBetLineDividerDelegate.Item` anywhere in `items`. Both choices are right only when the header is the last group in the list.

The comment on the expand method already points at the first half of the problem: where the rows land depends on the `addAll` overload, whereas `expandSpecialBetEvent` inserts at `position + 1`. An overload without a position probably appends to the end. `SpecialEventsFragment` checks `isHeadToHeadHeaderExpanded` for the clicked position, probably to choose between collapse and expand. If that check looks at the row after the header, a header whose rows went elsewhere still reads as closed, and a second click would add the same rows again.

Take a small list with header A at index 0 and header B at index 1, and expand A with a title, two odds rows and a divider. If the positionless overload appends, the present code gives A, B, title, odds, odds, divider, so the rows appear under B. With `addAll(itemsToExpand, position + 1)` they go in at index 1, and the list becomes A, title, odds, odds, divider, B. When the header is already the last row, `position + 1` equals the size of the list, so the resulting order matches an append.

Fixing the insertion alone would make the collapse fault worse, because rows would then regularly sit between two headers. Suppose A is at 0 with children at 1 to 4, and B is at 5 with children at 6 to 8, where 4 and 8 are dividers. Collapsing A today finds the last divider at 8, so it removes rows 1 to 8, which takes B and all of its children too. The wanted result is to remove the four rows from 1 to 4 and leave B directly below A.

There is a second failure in the same bound. If the only divider in the list lies above the header, for example a divider at 3 and the header at 6, `fromPosition` is 7 and `toPosition` is 3. `subList(7, 3)` is an invalid range, and the standard list implementations throw for it. This needs a collapse call on a header with no rows under it, which the fragment's check probably prevents, but the method should not depend on a divider that belongs to something else.

The obvious fix is to stop at the first divider after the header. I decide against it, because `itemsToExpand` is a plain `List<Any>` supplied by the caller and may contain a divider after each title. Stopping at the first one would leave the remaining rows behind. Searching for the last divider is sensible as long as the search stays inside the header's own group, so I keep that rule and limit how far it looks.

The group ends at the next row that starts another one: a head-to-head header, a special-bet event or a live outright championship header. A small private lookup walks the rows after the header, stops at the first of those, and returns the absolute index of the last divider it passed, or -1. I prefer this to a whitelist of title and odds rows, because an unexpected child type in `itemsToExpand` would end a whitelist early. Remembering the number of inserted rows is another option, but live updates can shift or replace rows, and reading the range from `items` at the time of the call avoids stale numbers.

With that lookup, the collapse method resolves the header first and returns if the row is something else, then asks for the divider and returns if there is none. In that last case `isExpanded` is not changed, just as today when the list holds no divider. The range passed to `subList` ends at the divider index plus one, so the divider is included directly and needs no separate append. The header is still re-posted before its children are removed, and `removeAll` still receives the rows, the start index and the count.

For a lone head-to-head header at the end of the list, nothing visible should change: with the header at 2 and its last divider at 9, both versions remove seven rows starting at 3. One thing still has to be checked in the base class, namely that `removeAll` removes by position and count and not by equality. If divider rows were compared by value, another group's divider could disappear as well.

Tests should cover two headers: expanding the first puts its rows between them, and collapsing it afterwards restores the original list with the second group untouched. Another case should use children containing several dividers, so that a first-divider rule would fail. A collapse with the only divider above the header should leave the list and the flag unchanged. The comments describing the old range and the positionless insert also have to change, since they would become false.

@@ -5,7 +5,8 @@
  * earlier selection found by findPrevSelectedItemPosition. They then mark the matching row, either
  * by replacing it with a copy or, for SportEvent rows, by setting selectedOddPosition on the
  * matching line in place and re-posting the same object. Expand and collapse methods insert or
- * remove child rows right after a header and flip its isExpanded flag. Update and remove methods
+ * remove child rows right after a header and flip its isExpanded flag; a head-to-head collapse
+ * never reaches past the next header. Update and remove methods
  * find rows in the shared items list by event, line or championship id, then replace, insert or
  * drop them.
  */
@@ -255,39 +256,35 @@
     }
 
     /**
-     * The range ends at the last SpecialBetLineDividerDelegate row anywhere in items, not at one
-     * found relative to this header. With no divider at all, the method returns before touching
-     * anything. Example: header at 2, last divider at 9 gives rows 3 to 8 plus the divider, seven
-     * rows removed from 3.
+     * Removes the rows of this header only: the range ends at the last divider found before the
+     * next header row. With no such divider, the method returns before touching anything.
+     * Example: header at 2, its last divider at 9 gives rows 3 to 9, seven rows removed from 3.
+     * Rows of a group that starts at 10 stay.
      */
     fun collapseHeadToHeadHeader(position: Int) {
-        val fromPosition = position + 1
-        val toPosition = items.indexOfLast {
-            it is SpecialBetLineDividerDelegate.Item
-        }.takeIf {
+        val header = items.getOrNull(position) as? HeadToHeadHeaderDelegate.Item ?: return
+        val dividerPosition = findHeadToHeadDividerPosition(position).takeIf {
             it != -1
         } ?: return
-        val items = items.subList(fromPosition, toPosition).toMutableList().also {
-            this.items.getOrNull(toPosition)?.also { championshipDividerItem ->
-                it.add(championshipDividerItem)
-            }
-        }
-        (this.items.getOrNull(position) as? HeadToHeadHeaderDelegate.Item)?.also {
-            it.isExpanded = false
-            replace(it, position)
-            removeAll(items, fromPosition, items.size)
-        }
-    }
-
-    /**
-     * The new rows are passed to addAll without a position, unlike expandSpecialBetEvent, which
-     * inserts at position + 1. Where they land depends on that addAll overload.
+        val fromPosition = position + 1
+        // The end of subList is exclusive, so + 1 takes the divider together with the rows.
+        val itemsToRemove = items.subList(fromPosition, dividerPosition + 1).toMutableList()
+
+        header.isExpanded = false
+        replace(header, position)
+        removeAll(itemsToRemove, fromPosition, itemsToRemove.size)
+    }
+
+    /**
+     * Inserts the given rows right after the header, as expandSpecialBetEvent does, so they stay
+     * with their own header when other groups follow it. The rows should end with a divider,
+     * because collapseHeadToHeadHeader removes everything up to the last one.
      */
     fun expandHeadToHeadHeader(position: Int, itemsToExpand: List<Any>) {
         (items.getOrNull(position) as? HeadToHeadHeaderDelegate.Item)?.also {
             it.isExpanded = true
             replace(it, position)
-            addAll(itemsToExpand)
+            addAll(itemsToExpand, position + 1)
         }
     }
 
@@ -536,6 +533,26 @@
     }
 
     /**
+     * Returns the index in items of the last divider that belongs to the head-to-head header at
+     * headerPosition, or -1 when it has none. The search stops at the next row that starts another
+     * group, so dividers of other groups are never returned.
+     */
+    private fun findHeadToHeadDividerPosition(headerPosition: Int): Int {
+        val firstChildPosition = headerPosition + 1
+        val dividerOffset = items
+            .drop(firstChildPosition)
+            .takeWhile {
+                it !is HeadToHeadHeaderDelegate.Item
+                        && it !is SpecialBetEventDelegate.Item
+                        && it !is ChampionshipLiveOutrightDelegate.Item
+            }
+            .indexOfLast {
+                it is SpecialBetLineDividerDelegate.Item
+            }
+        return if (dividerOffset != -1) firstChildPosition + dividerOffset else -1
+    }
+
+    /**
      * Implemented by the owner of the adapter, which receives lines whose event has no row yet.
      */
     interface Callback {
